The capability lookup repeats the same test for "did the native side hand back a usable address" once for the LAN IP and once for the public IP. Each copy reads the result holder three times, so a small change to what counts as a usable address has to be made twice. The private native methods are also declared synchronized even though they are only ever reached from methods that already hold the class lock. The class comment presents this as intentional, which makes the locking look more involved than it is. The wrappers should be simplified without any change in what callers see.

Today getConnectCapabilities creates four result holders and passes them to the native lookup. It then copies their contents onto the caller's AutoConnectCapabilities. Capabilities and port are copied unconditionally. The two addresses go through a guarded copy, and each guard is written out in full: the holder's getData() is null-checked, then checked with isEmpty(), then read a third time for the setter. The LAN and public blocks are identical except for the holder and the setter. The rule they share is "copy only a non-empty string, otherwise keep whatever address connectioncap already had", and it exists twice with nothing tying the copies together.

I want that rule in one place. I will add a small private static helper, nonEmptyData, that takes a StringResult. It reads getData() once and returns the string when it is non-null and non-empty, and null otherwise. Each address block then becomes a local assignment followed by a single null check before the setter. With the helper, the meaning of "blank" is defined once. If it ever needs to include whitespace-only strings, that becomes a one-line change, and the two addresses cannot drift apart.

I considered a helper that takes the holder and a setter and does the copy itself. That would need a functional interface or a method reference per field. It adds more machinery than the two call sites justify and reads worse than a plain if. A helper returning a boolean, something like hasText, would still leave each call site reading getData() twice. Returning the value or null keeps each block to one read of the holder and one clear decision. The helper does not touch the int holders. Capabilities and port keep being copied whatever res says, as the existing comment describes.

The second simplification is the locking. getConnectCapabilities, autoconnectLAN and autoconnect are all public static synchronized. The three native declarations are private static synchronized. Each native method is called from exactly one public wrapper, so whenever one runs, the calling thread already holds the class monitor. Taking it again on entry succeeds because Java monitors are reentrant, but it adds nothing. The header comment currently presents the double acquisition as a feature. I will drop synchronized from the three native declarations and reword the header: the public methods are synchronized, and the natives run under that lock because they are only reached through them.

I checked whether removing the modifier could change behaviour. The natives are private, so nothing outside the class can reach them. Inside the class, each is called only from its synchronized wrapper. If native code calls back into Java on the same thread, the wrapper's monitor is still held for the whole call. The JNI symbol names come from the class, method name and signature, not from the modifiers, so the native library binds exactly as before. Serialisation of calls is unchanged, and the class still allows only one lookup or connect at a time.

Take an example. Suppose the native lookup fills lanIpresult with "192.168.1.20" and publicipresult with "". Today the first guard passes and setLanIp receives "192.168.1.20". The second guard fails on isEmpty(), so connectioncap keeps its earlier public IP. With the helper, nonEmptyData returns "192.168.1.20" for the LAN holder, which is not null, so setLanIp receives the same string. It returns null for the public holder, so setPublicIp is skipped and the earlier public IP survives. Now suppose both holders are left with null data after a failed lookup. Both the current guards and the helper leave the two addresses as they were, while capabilities and port are still overwritten from the int holders as before.

One subtle difference is that the current code calls getData() up to three times per holder, while the new code calls it once. StringResult is probably a plain holder whose getter returns a stored field, in which case the results are identical. I will still glance at it to confirm the getter has no side effects. Nothing else in the file needs to change. The null guards returning bwConnectCannotConnect stay as they are, and so does the way autoconnectLAN and autoconnect build their native arguments. The comment saying an IP is set only when it is non-empty stays accurate as written.

Callers elsewhere in the program call getConnectCapabilities with a device id and a capabilities object, and autoconnect with capabilities, a remote connection and two byte arrays. All of these signatures and return values stay the same. The only public-facing text that changes is the class header comment, which now describes the locking correctly. No new imports are needed, because the helper only uses StringResult, which is already imported, and String.

For tests, stub the native lookup, or test through a small seam around the copy logic, and pin down several cases. An empty LAN IP must leave a previously set LAN IP untouched. A null public IP must leave a previously set public IP untouched. A non-empty address must be copied exactly. Capabilities and port must be copied even when the returned code reports failure. A concurrency check could confirm that two threads calling getConnectCapabilities still never overlap inside the native call, which would confirm that the wrapper's lock alone is enough.

@@ -2,8 +2,9 @@
  * Static entry points that wrap native calls for looking up a device's connection routes and for
  * opening a LAN or remote connection. Each public method returns bwConnectCannotConnect on null
  * input without calling native code; otherwise it converts the native int result into an
- * AutoConnectError. All methods are static synchronized on this class, so only one of these calls
- * runs at a time. The private native methods take the same lock again, which Java allows.
+ * AutoConnectError. The public methods are static synchronized on this class, so only one of these
+ * calls runs at a time. The private native methods are reached only through them and so already
+ * run under that lock; they do not take it again.
  */
 package com.selnobex.sdrive.sdk.autoconnect;
 
@@ -32,19 +33,30 @@
         connectioncap.setCapabilities(capresult.getData());
         // An IP is set only when it is non-empty, so a blank result keeps any address
         // connectioncap already had.
-        if(lanIpresult.getData() != null && !lanIpresult.getData().isEmpty()) {
-            connectioncap.setLanIp(lanIpresult.getData());
+        String lanIp = nonEmptyData(lanIpresult);
+        if(lanIp != null) {
+            connectioncap.setLanIp(lanIp);
         }
-        if(publicipresult.getData() != null && !publicipresult.getData().isEmpty()) {
-            connectioncap.setPublicIp(publicipresult.getData());
+        String publicIp = nonEmptyData(publicipresult);
+        if(publicIp != null) {
+            connectioncap.setPublicIp(publicIp);
         }
         connectioncap.setPublicPort(portresult.getData());
         return AutoConnectError.fromCode(res);
     }
     
-    private synchronized static native int getConnectCapabilities(String deviceId, 
+    private static native int getConnectCapabilities(String deviceId, 
             IntResult capabilities,
             StringResult lanIp, StringResult publicIp, IntResult publicPort);
+
+    /**
+     * The holder's string when it is non-null and non-empty, otherwise null, so a blank result
+     * can be told apart from a real address with one check.
+     */
+    private static String nonEmptyData(StringResult result) {
+        String data = result.getData();
+        return (data == null || data.isEmpty()) ? null : data;
+    }
     
     
     /**
@@ -63,7 +75,7 @@
 
 
     
-    private synchronized static native int autoconnectLAN(final String deviceId,
+    private static native int autoconnectLAN(final String deviceId,
                                                           String ip, 
                                                           LanConnection lan);
     public synchronized static AutoConnectError autoconnect(AutoConnectCapabilities capabilities,
@@ -80,7 +92,7 @@
                 capabilities.getPublicIp(), capabilities.getPublicPort(), username, password, remote));
     }
     
-    private synchronized static native int autoconnectRemote(
+    private static native int autoconnectRemote(
             int capabilities, int mask, String deviceId, 
             String lanIp, String publicIp, int publicPort, byte[] username, byte[] password,
             RemoteConnectionJNI connectionHandle);
